The 目录 tab lists every file in the configured Gitee folder in whatever order the API returns them. Once a folder holds more than a handful of images, finding one file to copy its link means scrolling through the whole list. I want a text field on the tab that narrows the shown files to those whose name contains the typed text, ignoring case. The list should update as I type, without another network request. The filter should survive a refresh, and the status line should say how many files match out of the total.

Right now `onSelected` bumps `loads`, clears `files` and starts a thread that calls `GiteeApi.list(config)`. Back on the UI thread the result goes to `show` only if its load number is still current. `show` walks the `JSONArray` and skips anything whose `type` is not `"file"`. For each file it adds a `Category.copyRow` carrying the name, the formatted size and the `download_url`. It then writes either "目录 /path 下还没有图片" or "/path · 共 N 个文件" to `status`. The entries are used once and thrown away, so the only way to change what is on screen is to fetch again.

That is the reason a filter cannot just be bolted onto the row loop. Typing has to rebuild the rows from data the page already has. So the page needs to keep the last good result. I will hold it in two fields, `listedConfig` and `listedEntries`, and split the rendering out of `show` into a `render` method that reads them. `show` keeps its error branch unchanged: a null `entries` still puts the error text in `status`. On success it now stores the config and entries and calls `render`. The filter's `TextWatcher` also calls `render` from `afterTextChanged`, so rows are rebuilt on the UI thread with no request.

I also considered filtering on the server by passing the query to the list call. Gitee's contents listing has no name filter, though, and a request per keystroke would clash with the `loads` counter, which drops every result but the newest. Filtering locally is instant and leaves the request logic alone.

Timing needs care, so `render` must not draw anything stale. When `onSelected` starts a new load it already clears `files`. It will now also set `listedEntries` to null, and `render` returns at once while that field is null. Typing while "加载中…" is showing does nothing, so an old listing cannot reappear under the loading message. The same goes for the invalid-config branch, since the reset happens before the `isValid` check, and for a failed load, since `show` never stores null entries. When the newer result arrives, `render` applies whatever text is in the field by then. I deliberately leave the filter text alone on refresh, so someone narrowing to a name can tap 刷新 and keep their view.

Matching trims the query and lowercases both it and the name with `Locale.ROOT`. That way "IMG" finds "img_01.png" and the result does not depend on the device locale. An empty query matches everything, because `contains("")` is true. With the field empty, `render` shows exactly the rows `show` shows today. Folders and other non-file types are skipped before matching, as now.

The status line has to tell the total apart from the matches. `render` counts `count` (all files, as `show` does now) and `matched` (those passing the filter). If `count` is zero, the message stays "目录 /path 下还没有图片" whatever the query is, since filtering an empty folder says nothing new. With an empty query the text stays "/path · 共 N 个文件", the same as today. With a query it becomes "/path · 共 N 个文件，匹配 M 个". Take path `images` with `cat.png`, `Cat2.jpg` and `dog.png` plus one subfolder. With the field empty, the rows are the three files and the status is "/images · 共 3 个文件", as today. Typing "cat" leaves two rows and the status "/images · 共 3 个文件，匹配 2 个". Typing "bird" leaves no rows and "/images · 共 3 个文件，匹配 0 个". This makes it clear that the folder is not empty, only the filter.

The widget goes in the constructor between the 刷新 button and `status`. It is an `EditText` with the hint "按文件名筛选", kept to one line so Enter does not grow it inside the `ScrollView`. The button's lambda mentions `onSelected` before `filter` is assigned, but it only runs on a click, so ordering is not a problem. The filter's listener could fire during construction only if text were set there, and none is. Even then `render` would return, since `listedEntries` is still null.

The new code needs imports for `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, all from the platform or the standard library. Nothing public changes. The constructor signature, `getView` and `onSelected` stay as they are, so the activity's `new CollectionUtil(this)` and its use of the page as `directoryPage` keep working. The rows still come from `Category.copyRow` with the same label and link arguments, so tapping a row still copies the same link.

A test should pin down several things. With the field empty, the rows and status match the current output for a sample array. A mixed-case query narrows the rows and yields the "匹配 M 个" status. Typing between `onSelected` and the arrival of its result leaves `files` empty and the loading text in place. After a failed load, typing does not bring back rows from an earlier success. An empty folder still shows the no-images message with a non-empty query.

@@ -6,8 +6,11 @@
  */
 package pages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -16,6 +19,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import O3.ToolActivity;
 import config.GiteeConfig;
@@ -31,6 +36,13 @@
     private final ScrollView view;
     private final TextView status;
     private final LinearLayout files;
+    private final EditText filter;
+    /**
+     * Config and entries of the last successful load, kept so typing in the filter can rebuild
+     * the rows without a new request; the entries are null while loading or after a failure.
+     */
+    private GiteeConfig listedConfig;
+    private JSONArray listedEntries;
     /**
      * Number of loads started; each load captures its own number, and a result whose number no
      * longer matches is dropped.
@@ -44,6 +56,24 @@
         refresh.setText("刷新");
         refresh.setOnClickListener(v -> onSelected());
         column.addView(refresh);
+        filter = new EditText(screen);
+        filter.setHint("按文件名筛选");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                render();
+            }
+        });
+        column.addView(filter);
         status = new TextView(screen);
         column.addView(status);
         files = new LinearLayout(screen);
@@ -64,8 +94,10 @@
         // Incremented even when the config is invalid, so an earlier load still in flight is
         // discarded in that case too.
         int load = ++loads;
-        // Rows are cleared at once, so stale entries never mix with a new result or an error.
+        // Rows and kept entries are cleared at once, so stale entries never mix with a new result
+        // or an error, and typing in the filter meanwhile shows nothing old.
         files.removeAllViews();
+        listedEntries = null;
         if (!config.isValid()) {
             status.setText("请先在配置页完成 Gitee 仓库设置");
             return;
@@ -94,17 +126,38 @@
             status.setText(error);
             return;
         }
+        listedConfig = config;
+        listedEntries = entries;
+        render();
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded entries, keeping only files whose name contains the
+     * filter text, ignoring case. Does nothing while no result is loaded.
+     */
+    private void render() {
+        if (listedEntries == null) return;
+        files.removeAllViews();
+        String query = filter.getText().toString().trim().toLowerCase(Locale.ROOT);
         int count = 0;
-        for (int i = 0; i < entries.length(); i++) {
-            JSONObject entry = entries.optJSONObject(i);
+        int matched = 0;
+        for (int i = 0; i < listedEntries.length(); i++) {
+            JSONObject entry = listedEntries.optJSONObject(i);
             // Only entries of type file are listed and counted; folders and any other types are
             // skipped.
             if (!"file".equals(entry.optString("type"))) continue;
             count++;
-            files.addView(Category.copyRow(screen, entry.optString("name") + "  " + ToolActivity.formatSize(entry.optLong("size")),
+            String name = entry.optString("name");
+            if (!name.toLowerCase(Locale.ROOT).contains(query)) continue;
+            matched++;
+            files.addView(Category.copyRow(screen, name + "  " + ToolActivity.formatSize(entry.optLong("size")),
                     entry.optString("download_url")));
         }
-        // For example, path images with 3 files shows "/images · 共 3 个文件".
-        status.setText(count == 0 ? "目录 /" + config.path + " 下还没有图片" : "/" + config.path + " · 共 " + count + " 个文件");
+        // For example, path images with 3 files shows "/images · 共 3 个文件", and with a filter
+        // matching 2 of them "/images · 共 3 个文件，匹配 2 个".
+        String path = "/" + listedConfig.path;
+        if (count == 0) status.setText("目录 " + path + " 下还没有图片");
+        else if (query.isEmpty()) status.setText(path + " · 共 " + count + " 个文件");
+        else status.setText(path + " · 共 " + count + " 个文件，匹配 " + matched + " 个");
     }
 }
